ButtonLayout does not put buttons where its alignment constants say. If the container has its own preferred size set, a centered or right-aligned row can end up at the left. TOP or BOTTOM on a horizontal row pushes it right, and LEFT or RIGHT on a vertical column pushes it to the bottom. In a container that is too small, the first buttons get negative positions.

Each constant should act in its own direction for both orientations, with the other direction centered. Unknown alignment values should center. Alignment should matter only where there is spare room; otherwise buttons start at the insets.

The job of layoutContainer is to turn an orientation, an alignment and the container's size into a starting point, and then place equal cells from there. The cells themselves look right to me. What goes wrong is the starting point, and it goes wrong in three ways that share one root: the offset arithmetic does not follow what the alignment constants promise.

The first problem is the size that the spare room is measured against. The method takes d from target.getPreferredSize(). For a container that nobody has touched, that call ends up in the layout manager and yields the room the buttons need. Once a caller uses setPreferredSize on the container, Swing returns that fixed value instead, and it says nothing about the buttons. The spare room t.width - d.width is then computed from the wrong number.

Here is a worked case. Suppose there are three visible buttons with a cell of 80 by 25, a gap of 10 and zero insets, so the row needs 260 by 25. The panel has an explicit preferred size of 400 by 40 and is shown at exactly that size. With CENTER the present lines compute x = (400 - 400)/2 = 0 and y = (40 - 40)/2 = 0, so a centered row sits in the top left corner. With RIGHT, x is also 0. Measured against the row itself, CENTER should give x = 70 and y = 7, and RIGHT should give x = 140.

The second problem is the branch structure. In the horizontal half only LEFT and CENTER are tested, and everything else falls into the right-aligned branch, TOP and BOTTOM included. In the vertical half only TOP and CENTER are tested, so LEFT and RIGHT fall into the bottom-aligned branch. The constants are public and nothing in their descriptions ties them to one orientation, so a caller who asks for TOP on a row reasonably expects the row at the top, not at the right edge.

Take the same three buttons in a container of 400 by 60 with no explicit preferred size, horizontal, alignment TOP. Today x = 400 - 260 = 140 and y = (60 - 25)/2 = 17, so the row is right-aligned and vertically centered, which is neither of the things TOP suggests. Under the new rule x becomes 70 and y becomes 0. For a vertical column with LEFT in a container of 200 by 200, the column needs 80 by 95. Today that gives x = 60 and y = 105. Afterwards it gives x = 0 and y = 52.

The third problem is a container that is too small. The descriptions say the alignment only affects the layout when the container is larger than the preferred size, yet the present arithmetic applies it to negative spare room as well. At a width of 200 the row of 260 gets x = -30 with CENTER and x = -60 with RIGHT, so the first button is cut off on the left. Starting at the left inset keeps the first buttons reachable and matches the documented condition. The last button is then the one that loses room, which is the ordinary result in a window that is too narrow.

For the measurement I ask the layout itself, through preferredLayoutSize(target), instead of the container. It is the method an untouched container consults anyway, so where no explicit preferred size is set the result should be the same as today. I still want to check that it counts only visible buttons, as the placement loop does, because otherwise the offsets and the slots would disagree. Computing the row length again inside layoutContainer would work too, but it would create a second copy of the size rule that could drift.

For the alignment I considered adding the missing tests to both halves. That would mean five cases in each orientation, with mostly the same expressions repeated. Looking at the problem by direction is simpler: in any direction there is a constant for the near edge and one for the far edge, and everything else centers. LEFT and RIGHT are that pair across the container, TOP and BOTTOM up and down. One small private method, getOffset, taking the spare room and the two constants, covers both directions and both orientations.

With that in place the orientation no longer matters for the starting point. It only decides whether x or y advances after each button, so a single loop is enough. The cell size, the skipping of hidden components and the step of one cell plus the gap carry over exactly as they are in the two present loops.

Another choice would be to reject constants that do not fit the orientation, or to turn them into CENTER. I decide against it. Rejecting would break code that runs today, and silently centering would throw away a request that has an obvious meaning. The setter also stores its value unchanged, and an orientation could change later, so interpreting the alignment at layout time is the safer point.

That setter matters for one more case. setAlignment accepts any int, and a value outside the known constants currently lands in the final else, which means right or bottom. In the new method it matches neither edge and is centered both ways. I think that is the least surprising reading of an unknown value. I leave the stored value alone rather than rewriting it in the setter, and I say in the setter's description what happens.

The visible effect on existing callers should be small. Most of them build the layout with no arguments, which probably means a centered horizontal row, and one dialog passes 1, 3 and 5, where the 3 is RIGHT and the 1 is probably the horizontal orientation. In a container large enough and without an explicit preferred size, both keep their positions: CENTER still halves the spare room in both directions, and RIGHT still takes all the spare width while centering vertically. Callers that combine an orientation with a constant of the other direction will see their buttons move, and that is the point of the change.

The descriptions of the constants need to follow. They speak of the container being larger than the preferred size, which is ambiguous once an explicit preferred size is in play, and they do not say what happens in the other direction. I reword them in terms of the room the buttons need, and state for each edge constant that the other direction is centered. No constant changes its value, and no public signature changes.

A test should pin positions through getBounds after a layout pass, using components with a fixed preferred size. The useful cases are an explicit preferred size on the container with CENTER and RIGHT, every alignment in both orientations in a roomy container, and a container smaller than the row in both directions with non-zero insets, where the first button must sit exactly at the left and top insets. An unknown value passed to setAlignment and a hidden button in the middle of the row would round it off, together with a plain centered row that guards the behaviour most dialogs depend on.

@@ -38,31 +38,36 @@
 
     /**
     * The buttons should use centered allignment. This will only affect the layout
-    * if the container is larger then the preferred size.
+    * if the container is larger than the buttons need. The direction which LEFT,
+    * RIGHT, TOP or BOTTOM does not name is centered in the same way.
     */
     public static final int CENTER = 1;
 
     /**
     * The buttons should use left allignment. This will only affect the layout
-    * if the container is larger then the preferred size.
+    * if the container is larger than the buttons need. From top to bottom the
+    * buttons are centered, for either orientation.
     */
     public static final int LEFT = 2;
 
     /**
     * The buttons should use right allignment. This will only affect the layout
-    * if the container is larger then the preferred size.
+    * if the container is larger than the buttons need. From top to bottom the
+    * buttons are centered, for either orientation.
     */
     public static final int RIGHT = 3;
 
     /**
     * The buttons should use top allignment. This will only affect the layout
-    * if the container is larger then the preferred size.
+    * if the container is larger than the buttons need. From left to right the
+    * buttons are centered, for either orientation.
     */
     public static final int TOP = 4;
 
     /**
     * The buttons should use bottom allignment. This will only affect the layout
-    * if the container is larger then the preferred size.
+    * if the container is larger than the buttons need. From left to right the
+    * buttons are centered, for either orientation.
     */
     public static final int BOTTOM = 5;
 
@@ -243,70 +248,32 @@
         Component c;
         int x, y;
 
-        // Offsets come from the container's preferred size. d counts the insets, so centering splits
-        // only the spare space, and the left and top insets are added to the offsets.
-        Dimension d = target.getPreferredSize();
+        // Offsets come from the space the buttons need, not from the container's preferred size,
+        // which a caller may have set to any value. d counts the insets, so only the spare space
+        // is shared out, and the left and top insets are added to the offsets.
+        Dimension d = preferredLayoutSize(target);
         Dimension t = target.getSize();
         Dimension b = getButtonPreferredSize(target);
 
-        if( orientation == HORIZONTAL)
-        {
-            // Only LEFT and CENTER are tested here. Every other alignment, TOP and BOTTOM
-            // included, takes the right-aligned branch.
-            if( alignment == LEFT )
+        // The start does not depend on the orientation. Example: a container 400 wide whose
+        // buttons need 260, with zero insets, gives x = 140 for RIGHT and x = 70 for TOP.
+        x = insets.left + getOffset( t.width - d.width, LEFT, RIGHT );
+        y = insets.top + getOffset( t.height - d.height, TOP, BOTTOM );
+
+        for( int i=0; i<nmembers; i++ )
+        {
+            c = target.getComponent(i);
+            if( c.isVisible() )
             {
-                x = insets.left;
-                y =  (t.height - d.height )/2 + insets.top;
-            }
-            else if( alignment == CENTER )
-            {
-                x = (t.width - d.width)/2 + insets.left;
-                y = (t.height - d.height )/2 + insets.top;
-            }
-            else
-            {
-                // Right alignment starts after the whole spare width plus the left inset. Example:
-                // a container 400 wide with a preferred width of 260 and zero insets gives x = 140.
-                x = ( t.width - d.width ) + insets.left;
-                y = (t.height - d.height )/2 + insets.top;
-            }
-            for( int i=0; i<nmembers; i++ )
-            {
-                c = target.getComponent(i);
-                if( c.isVisible() )
+                // Each visible button gets the same cell size, whatever its own preferred
+                // size. Hidden components get no slot and do not advance x or y.
+                c.setBounds( x, y, b.width, b.height );
+                if( orientation == HORIZONTAL )
                 {
-                    // Each visible button gets the same cell size, whatever its own preferred
-                    // size. Hidden components get no slot and do not advance x.
-                    c.setBounds( x, y, b.width, b.height );
                     x += b.width + gap;
                 }
-            }
-        }
-        else
-        {
-            // Only TOP and CENTER are tested here. Every other alignment, LEFT and RIGHT included,
-            // takes the bottom-aligned branch.
-            if( alignment == TOP )
-            {
-                x =  (t.width - d.width )/2 + insets.left;
-                y = insets.top;
-            }
-            else if( alignment == CENTER )
-            {
-                x =  (t.width - d.width )/2 + insets.left;
-                y = (t.height - d.height )/2 + insets.top;
-            }
-            else
-            {
-                x =  (t.width - d.width )/2 + insets.left;
-                y = (t.height - d.height ) + insets.top;
-            }
-            for( int i=0; i<nmembers; i++ )
-            {
-                c = target.getComponent(i);
-                if( c.isVisible() )
+                else
                 {
-                    c.setBounds( x, y, b.width, b.height );
                     y += b.height + gap;
                 }
             }
@@ -366,12 +333,37 @@
 
     /**
     * Sets the display allignment of the buttons.
-    * If the container is larger then the preferred size this will effect the layout.
+    * If the container is larger than the buttons need this will effect the layout.
+    * LEFT and RIGHT work from side to side, TOP and BOTTOM work up and down, for
+    * either orientation. The other direction is centered. Any other value centers
+    * the buttons in both directions.
     * @param alignment CENTER, LEFT, RIGHT, or TOP, BOTTOM
     */
     public void setAlignment(int alignment)
     {
         this.alignment = alignment;
+    }
+
+    /**
+    * Returns how far the first button is moved away from the inset in one direction.
+    * @param space the spare space in that direction, negative if the container is too small.
+    * @param start the alignment which keeps the buttons at the inset, LEFT or TOP.
+    * @param end   the alignment which moves them to the far side, RIGHT or BOTTOM.
+    */
+    private int getOffset(int space, int start, int end)
+    {
+        // Without spare space there is nothing to align. Starting at the inset keeps the first
+        // button visible instead of giving it a negative position.
+        if( space <= 0 || alignment == start )
+        {
+            return 0;
+        }
+        if( alignment == end )
+        {
+            return space;
+        }
+        // CENTER, an alignment for the other direction, or an unknown value.
+        return space/2;
     }
 
     /******************************************************************************/
